A model that follows the body config can stay "not ready" forever. If the body config announces a change before the ready listener hears that it has answered (or without that listener ever hearing it), the follower ignores the change. Its ready signal then never fires, and everything waiting on it stalls. The follower should become ready as soon as the body config has actually answered, however that news arrives.

At construction, the follower checks `hasAnswered`. If the body config is still pending, it registers a `Listener` whose success and failure callbacks both lead to `onBodyConfigReady`. It also subscribes `onBodyConfigChanged` to the body config's changed signal. `onBodyConfigChanged` does something only when `mIsReady` is already true. While the follower is waiting, it drops every change without looking at it. The only way out of the waiting state is the listener callback. If the body config becomes ready, or its query ends with `mQuery` null, and it says so through the changed signal first, the follower learns nothing from it. If the listener callback is late or never arrives, for example because it was tied to a query that was later replaced, `mIsReady` stays false. The ready signal never dispatches, and whatever waits on the ready signal of models such as the activation or spigot models keeps waiting.

Here is an example. A follower is built while the body config's query is in flight, so `get_isReady()` is false and `mQuery` is non-null. Later the body config fills in its record, `get_isReady()` turns true, and it dispatches its changed signal. Today `onBodyConfigChanged` sees `mIsReady == false` and returns, so the follower stays unready until the listener fires. With the fix, the same call asks `hasAnswered(mBodyConfigModel)`, gets true, and goes through `onBodyConfigReady()`. That sets `mIsReady` and dispatches the ready signal once. A change that arrives while the query is still pending gives `hasAnswered` false, so it is still ignored, which is correct.

I reuse `hasAnswered` instead of checking `get_isReady()` directly. It already encodes the same rule the constructor applies: no model, a ready model, or one whose query has gone counts as answered. A change after a failure therefore readies the follower on defaults, just as the failure callback would. I route through `onBodyConfigReady()` rather than setting the flag inline. That keeps the "dispatch ready exactly once" guard in one place, and a listener callback arriving afterwards finds `mIsReady` true and does nothing. I deliberately dispatch ready, not changed, on this path. Consumers read the values for the first time when the follower becomes ready, and a changed signal before any ready would break the order they rely on.

The behaviour of an already-ready follower does not change: a change still dispatches `mChangedSignal` exactly as before. Nothing in the constructor or the listener wiring needs to change. The new branch only runs where the old code silently returned.

A test should cover four cases. First, build a follower on a pending body config, flip it to ready, and fire only its changed signal. Assert that the follower reports ready and dispatched ready once and changed zero times. Second, a later listener callback adds no second ready. Third, a change fired while the query is still pending leaves the follower unready. Fourth, once ready, each change dispatches changed once.

@@ -63,9 +63,15 @@
 		this.onBodyConfigReady();
 	}
 
+	/**
+	 * The body config changed: tell the listeners when already ready; while waiting, become ready if the
+	 * body config has answered meanwhile (its values are then read for the first time, not changed).
+	 */
 	public void onBodyConfigChanged() {
 		if (this.mIsReady) {
 			this.mChangedSignal.dispatch();
+		} else if (BodyConfigFollower.hasAnswered(this.mBodyConfigModel)) {
+			this.onBodyConfigReady();
 		}
 	}
 
